The sword always renders at full block light. Whatever the incoming light value says about nearby torches or lamps is thrown away, and only its sky part survives. That suits a blazing edict sword, but there is no way to draw it dimmer. A sheathed, idle or fading sword in a dark cave glows just as brightly as one in active use. Callers should be able to choose how much the sword glows, anywhere from none to full. It must still never look darker than the real light around it allows. Existing callers must keep today's full glow without any change on their side.

Today `draw` builds its light value as `LightTexture.m_109885_(15, LightTexture.m_109894_(light))`. The block-light half of the packed value is hard-wired to 15, and only the sky half is taken from what the caller passed. The comment above that line says this outright. The effect is that the sword is always fully self-lit with respect to block light. Both current callers, the hand renderer and the layer renderer, pass their event's or layer's packed light straight through and take whatever `draw` decides.

The gap is that brightness is a fixed property of the rig instead of a choice of the caller. A caller can control where the sword is and how big it is, through `place`. It cannot control how bright the sword is. A state where the sword should look like ordinary metal in a dark room would currently need its own copy of the render call, which defeats the point of having the rig.

The natural shape for the option is a glow level measured in the same unit the code already uses, block-light levels from 0 to 15. It should act as a floor, not a replacement. If I simply substituted the caller's number for the literal 15, then a glow of 0 would paint the sword pitch black beside a torch, because the real block light in the incoming value would be ignored just as it is now. Taking the maximum of the glow level and the incoming block light gives the intended meaning. The sword glows at least this much and otherwise takes the light around it. Reading the incoming block part uses `LightTexture.m_109883_`, the counterpart of the `m_109894_` sky accessor the method already calls, so the packing format stays in `LightTexture` and is not spelled out by hand.

To keep current callers untouched, the four-argument `draw` stays with the same signature. It forwards to a five-argument `draw` with a new public constant `FULL_GLOW` of 15, so both uses in the program compile and render exactly as before. The constant is public because callers that want to scale the glow, for example for a fading sword, need the top of the range without repeating a magic 15. I use it both as the default and as the clamp bound.

I considered a boolean option meaning glow or no glow. It is simpler, but it closes off a partial glow or a fade-out, which the level form gives at no extra cost. I also considered moving the lighting decision into `place`, but `place` only touches the pose stack and has no light to work with. Lighting belongs with the render call in `draw`.

The light arithmetic moves into a small package-private static method, `packLight(light, glow)`, that returns the packed value. That keeps the render method readable and gives a test something to call without a render context. It sits right after `draw` and is package-private, as `basis` already is. Out-of-range glow values are clamped into 0 to 15 rather than rejected. A caller that computes a fade might overshoot slightly, and throwing from a render path would be far worse than a clamped value. Clamping also keeps an oversized level from spilling into the bits of the packed value.

Two examples. Take an incoming light with block 4 and sky 12. Today the sword gets block 15 and sky 12. Under the new lines, with the default glow it gets max(15, 4) = 15 and sky 12, so nothing changes. With glow 8 it gets block 8 and sky 12. With glow 0 it gets block 4 and sky 12, which is exactly the world light. Next to a torch at block 14, glow 0 yields 14, not black. A glow of 20 clamps to 15, and -3 clamps to 0.

Other places need attention as well. The comment above the old light line says block light is fixed at 15, which would become false. It moves into the helper and is rewritten to describe the floor. The class Javadoc gains a sentence that brightness is adjustable, and the new overload gets its own doc. The pose push and pop, the rotations and the render call itself are not touched. They move unchanged into the five-argument method.

A test for `packLight` should pin down four things. First, glow `FULL_GLOW` gives block 15 for every incoming block level, which proves the old behaviour holds. Second, glow 0 returns the incoming value's block and sky parts unchanged. Third, an intermediate glow takes the larger of glow and incoming block light. Fourth, values below 0 and above 15 clamp. The sky part should pass through in every case.

@@ -22,13 +22,16 @@
 import org.joml.Vector3f;
 
 /**
- * Draws the sword's item model and orients it inside a pose stack.
+ * Draws the sword's item model and orients it inside a pose stack. The sword glows at full block
+ * light unless the caller asks for a lower glow level.
  */
 public final class TianshuSwordRig {
     public static final float TIP = 17.6F;
     public static final float BLADE_ROOT = 3.8F;
     public static final float POMMEL = 3.0F;
     private static final float GRIP_ON_AXIS = -0.44F;
+    /** Highest glow level, a block-light level of 15; also what the four-argument draw uses. */
+    public static final int FULL_GLOW = 15;
     /**
      * Empty until model() first replaces it with a sword stack; the stack is then reused on every
      * draw.
@@ -46,10 +49,16 @@
     }
 
     public static void draw(PoseStack pose, MultiBufferSource buffers, int light, int seed) {
+        draw(pose, buffers, light, seed, FULL_GLOW);
+    }
+
+    /**
+     * Draws the sword so that its block light is at least {@code glow} (0 to {@link #FULL_GLOW},
+     * clamped), falling back to the incoming block light where that is brighter.
+     */
+    public static void draw(PoseStack pose, MultiBufferSource buffers, int light, int seed, int glow) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // The block-light part is fixed at 15, and only the other part is taken from the incoming
-        // light.
-        int packedLight = LightTexture.m_109885_(15, LightTexture.m_109894_(light));
+        int packedLight = packLight(light, glow);
         pose.m_85836_();
         // Both turns use the same axis, and the 0.44 shift comes between them, so it moves along
         // that axis after the 180-degree turn; reordering these calls moves the model.
@@ -59,6 +68,16 @@
         minecraft.m_91291_().m_269128_(model(), ItemDisplayContext.FIXED, packedLight,
             OverlayTexture.f_118083_, pose, buffers, minecraft.f_91073_, seed);
         pose.m_85849_();
+    }
+
+    /** Packs the light the sword is drawn with from the incoming light and a glow level. */
+    static int packLight(int light, int glow) {
+        // The glow is clamped to 0..FULL_GLOW and acts as a floor on the block-light part, so a
+        // low glow never darkens the sword below the incoming block light. The sky part is taken
+        // from the incoming light unchanged.
+        int floor = Math.max(0, Math.min(FULL_GLOW, glow));
+        int block = Math.max(floor, LightTexture.m_109883_(light));
+        return LightTexture.m_109885_(block, LightTexture.m_109894_(light));
     }
 
     /** Moves to {@code ribCenter} (in pixels), aligns with {@code direction} and {@code guide}, then scales uniformly. */
